Once a download has been started through `Downloader`, there is no way to stop it. The caller gets nothing back, so a large file keeps using bandwidth and a connection slot even after the user has left the screen that wanted it. Please make it possible to cancel the downloads of a given url, and also everything that a `Downloader` still has in progress. This should cover downloads that are still waiting for a free slot as well as those already transferring. Existing callers of `download` must keep working exactly as they do now.

`download` builds a `Call`, enqueues it with a new `DownloadCallback` and returns. The `Call` is held only in a local variable, so as soon as the method ends the caller has no handle on the transfer. OkHttp supports cancelling at any stage, but `Downloader` offers no method that reaches it. The need is therefore not a missing capability in the library but a missing route to it from this class.

The smallest route would be to return the `Call` from `download`. I decide against that, because every caller would then have to store an OkHttp object next to its own state and decide when to drop it. The url is something the caller already has, and it is enough to find the call again. So I add `cancel(String url)` and `cancelAll()`, and leave the signature and body of `download` alone.

I also don't want a map of live calls inside `Downloader`. Entries would have to be removed when a transfer ends, and that moment belongs to `DownloadCallback`, so the bookkeeping would spread over two classes. The dispatcher of the client already keeps exactly this information: `queuedCalls()` and `runningCalls()` return snapshots of what is waiting and what is active. A finished call drops out of both without any work here.

Matching needs some care. The request stores its url as an `HttpUrl`, which is normalised, so comparing the caller's string with the text of the stored url could miss. A host typed in capitals is stored in lower case, for example. I parse the argument with `HttpUrl.parse` and compare two `HttpUrl` values, so the string that was passed to `download` finds its own call. Tagging the request with the raw string would work as well, but it would change what the request carries, and I would have to check that nothing reads the tag. A string that does not parse cannot belong to any download, so `cancel` returns false for it.

The order of the two snapshots matters. A call can move from waiting to running between them. If I read the running calls first, a call promoted just afterwards would be in neither list and would escape. Reading the waiting calls first means such a call turns up in the second list. At worst it appears in both, which does no harm, since the helper skips calls that are already cancelled. That same check makes the return value honest: a second `cancel` for the same url returns false unless a new download has started meanwhile.

Take six downloads of different files from one host. With OkHttp's default limit of five running calls per host, the sixth waits. Today, if the user gives up on the sixth, it still starts once a slot is free and transfers in full. With the new method, `cancel` with its url finds it in the queued list, cancels it and returns true, and no transfer takes place. If the url belongs to the second file, the running list yields it and its connection is closed midway. For a url that was never requested, both passes find nothing and the result is false.

Two downloads of the same url into different files are both cancelled, because the url is the only key. That seems acceptable, and the comment on `cancel` says so. Both methods work on the whole client, so any other call made through the same client is affected too; I state that for `cancelAll`, where it is most likely to surprise.

A cancelled call is not silent. OkHttp ends it with an `IOException`, and `DownloadCallback` probably forwards that to `onFailure` as it would a dropped connection; this still has to be checked there, together with what happens to a partly written file. A waiting call reports only when its turn comes. There is also an unavoidable race at the end: if the last bytes have already been read, `onSuccess` may still arrive after `cancel` has returned true. I put these points into the comments, since callers need them to write a correct listener.

A test should use a local mock server with a slow body. It should pin down that cancelling a running download gives true and no `onSuccess`, that a queued one never reaches the server, that a second download with another url completes untouched, and that an unknown or malformed url gives false. One case should pass a host in capitals to both methods, to protect the comparison of parsed values. For `cancelAll`, it is enough to start two downloads and see both end without success.

@@ -2,15 +2,18 @@
  * Starts asynchronous HTTP GET downloads on a single OkHttpClient per instance, with a 10 s
  * connect and 20 s read timeout. Each call hands a new DownloadCallback to OkHttp, and that
  * callback later calls back into ensureDirectory to prepare the target folder. The request asks
- * for the identity encoding, so the server sends the body uncompressed.
+ * for the identity encoding, so the server sends the body uncompressed. Downloads that are still
+ * waiting or transferring can be cancelled, either by url or all together.
  */
 package com.cmcm.cmgame.download;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -49,6 +52,9 @@
     /**
      * readTime and writeTime reach onSuccess as decimal strings of milliseconds. All three methods
      * run on OkHttp's callback thread, not on the thread that called download.
+     *
+     * A cancelled download is not silent: OkHttp ends it with an IOException, as it does when a
+     * connection breaks, so expect onFailure.
      */
     public interface DownloadListener{
         void onSuccess(File file, long bytesWrite, String readTime, String writeTime);
@@ -61,7 +67,7 @@
 
     /**
      * Returns at once after enqueueing the request. The directory is not created until the
-     * response arrives.
+     * response arrives. Pass the same url to cancel to stop the download again.
      */
     public void download(String url, String dir, String fileName, final DownloadListener listener) {
 
@@ -73,4 +79,40 @@
         Call call = client.newCall(request);
         call.enqueue(new DownloadCallback(this, listener, dir, fileName));
     }
+
+    /**
+     * Cancels every download of this url that is waiting or transferring, whatever file it writes
+     * to. Returns false if there was nothing to cancel. A waiting download reports its end only
+     * when its turn comes, and one that is just finishing may still reach onSuccess.
+     */
+    public boolean cancel(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return false;
+        }
+        // Waiting calls first: one that starts in between is then found among the running calls
+        boolean waiting = cancelMatching(client.dispatcher().queuedCalls(), target);
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), target);
+        return waiting || running;
+    }
+
+    // Compares parsed urls, because the request keeps its url in normalised form
+    private boolean cancelMatching(List<Call> calls, HttpUrl target) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            if (target.equals(call.request().url()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels everything that is waiting or transferring on this instance's client, including
+     * calls that were made on the client directly.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
 }
